The helper that is meant to scan the local Wi-Fi network for devices cannot actually scan anything. It keeps a found-device map, a started flag and a multicast lock that stopDeviceSearch releases, but nothing ever acquires that lock, starts an mDNS browser or fills the map. Callers should be able to start a search for a given mDNS service type, have the devices it finds added to and removed from the shared map as they come and go, and stop the search cleanly. Stopping should free the network resources and clear the started state.

Today the class is a singleton built from the first Context it is given. It holds a map from device name to ServiceInfo, a public isStarted flag with a getter and setter, and a way to read the phone's Wi-Fi IPv4 address as an InetAddress. It also imports JmDNS and keeps a multicast lock field, and stopDeviceSearch releases that lock when it is set and swallows any failure. What is missing is the other half: nothing creates the lock, nothing creates a JmDNS instance, and nothing writes to the found-device map. The map only ever holds what a caller puts in through getFindDeviceMap or setFindDeviceMap, and stopDeviceSearch only ever sees a null lock.

The fix is a start method that takes the service type to browse for, such as "_http._tcp.local.", plus a stop method that undoes all of it. Start reads the local address through getLocalIpAddress, which also looks up and caches wm. It then makes the multicast lock from wm if there is none yet, acquires it, creates JmDNS bound to that address and registers one listener for the type. Android drops incoming multicast packets unless such a lock is held, so the lock has to be acquired before JmDNS starts, and held until the browser is closed.

The listener lives as a field, not as an anonymous object inside start, because stop has to pass the same instance to removeServiceListener. Its three callbacks split the work the way JmDNS expects. serviceAdded only carries a name and type, so it asks the current jmdns to resolve the service with requestServiceInfo. serviceResolved carries the full ServiceInfo and stores it in findDeviceMap under event.getName(). serviceRemoved drops that key. Keying by service name matches the String key the map already has, and a device that re-announces itself just overwrites its own entry.

Those callbacks run on JmDNS's own threads, while the map is a plain HashMap that callers reach through getFindDeviceMap and replace through setFindDeviceMap. I make the writes inside the listener synchronized on the helper instance, and I make setFindDeviceMap synchronized on that same monitor. A swap then never happens halfway through a put or remove. The listener always reads the findDeviceMap field at the moment of the event, so once a caller installs a new map, later discoveries land in the new one. That is in line with the existing comment on setFindDeviceMap, which warns that a reference taken from the getter before the swap will not see new entries. Callers that iterate the map while a search runs still need their own care. I do not change the getter's contract here.

For the lock I call setReferenceCounted(false). The existing stopDeviceSearch calls release whenever lock is non-null. With the default reference counting, a second stop, or a stop after a failed start, would throw an under-release error. That error is swallowed today, but it is still noise. With counting off, one acquire and one release pair up however many times stop runs, and acquiring again on a later start works on the same lock object.

I guard start on jmdns rather than on isStarted. isStarted is public and has a setter, so a caller can flip it without any browser running. If start trusted the flag, it could refuse to run at all. jmdns is private and is only set by start, so it is the reliable sign that a browser exists. A second start while one is running simply returns, so no second JmDNS or second listener is created.

If JmDNS.create or addServiceListener throws, start calls stopDeviceSearch and rethrows. Stop closes whatever jmdns got created, clears the fields and releases the lock, so a failed start leaves nothing held. searchType is only set after the listener is registered. On that failure path stop therefore skips removeServiceListener and only closes JmDNS, which is enough. The method declares throws Exception, like getLocalIpAddress, so the rethrow needs no wrapping.

stopDeviceSearch now does more. It first removes the listener if a type is recorded and closes jmdns, in its own try so that a failing close cannot skip the lock release. It then nulls jmdns and searchType and sets isStarted to false. After that it runs the same lock release and the same log line as before, with the same swallow-everything catch. I keep the log text as it is. I do not clear findDeviceMap on stop: callers probably read the results after stopping, and emptying the map there would throw those results away.

Two examples. On a fresh instance today, stopDeviceSearch sees lock null, skips release and logs "Turning ON Discovery Service". Afterwards the same call sees jmdns null, sets isStarted to false, still finds lock null, and logs the same line. So a stop without a start behaves as before, except that the flag is reset. Now take startDeviceSearch("_http._tcp.local.") on a phone on a network, with a device that announces itself as "device-1". Today there is no way to observe it. Afterwards, isStarted becomes true, and once JmDNS resolves the service, getFindDeviceMap().get("device-1") returns its ServiceInfo. If the device sends a goodbye, the key disappears again.

One edge case: when the phone has no Wi-Fi connection, WifiManager reports an address of 0, and getLocalIpAddress turns that into 0.0.0.0. JmDNS will then probably bind to whatever interface it picks. I leave that as it is rather than invent a new failure mode. The class header comment and the stopDeviceSearch comment describe the old, narrower behaviour, so both have to be rewritten. JmDNS event and listener types need two new imports from javax.jmdns, the library the file already uses.

A test should check that start followed by stop leaves isStarted false and allows a second start. It should check that a second start while running is a no-op, and that resolved and removed events add and drop map entries by name. It should also check that repeated stops do not throw, and that a map installed with setFindDeviceMap receives later discoveries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper, made from the first Context given, that holds a map of found devices
  * keyed by string and a started flag. It also reads the phone's Wi-Fi IPv4 address as an
- * InetAddress.
+ * InetAddress, and runs an mDNS search on that address that fills the map with resolved
+ * services of a given type and drops them again when they go away.
  */
 package com.calvonex.sens8CN.smartlink.easylink;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
+import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
+import javax.jmdns.ServiceListener;
 
 public class ScanSearchWifiUtils {
 
@@ -47,13 +50,77 @@
     private WifiManager.MulticastLock lock = null;
     private ServiceInfo info = null;
     public boolean isStarted = false;
+    private String searchType = null;
+
+    private ServiceListener serviceListener = new ServiceListener() {
+        @Override
+        public void serviceAdded(ServiceEvent event) {
+            JmDNS dns = jmdns;
+            if (dns != null)
+                dns.requestServiceInfo(event.getType(), event.getName());
+        }
+
+        @Override
+        public void serviceRemoved(ServiceEvent event) {
+            synchronized (ScanSearchWifiUtils.this) {
+                findDeviceMap.remove(event.getName());
+            }
+        }
+
+        @Override
+        public void serviceResolved(ServiceEvent event) {
+            ServiceInfo resolved = event.getInfo();
+            if (resolved == null)
+                return;
+            synchronized (ScanSearchWifiUtils.this) {
+                findDeviceMap.put(event.getName(), resolved);
+            }
+        }
+    };
 
     /**
-     * Releases the multicast lock only when one has been set, and swallows any exception from
-     * release.
+     * Starts browsing for services of the given mDNS type on the Wi-Fi address. Resolved services
+     * are put into the found-device map under their service name. Does nothing if a search is
+     * already running. On failure everything acquired so far is released and the error rethrown.
+     */
+    public void startDeviceSearch(String serviceType) throws Exception {
+        if (jmdns != null)
+            return;
+        intf = getLocalIpAddress();
+        if (lock == null) {
+            lock = wm.createMulticastLock("ScanSearchWifiUtils");
+            lock.setReferenceCounted(false);
+        }
+        lock.acquire();
+        try {
+            jmdns = JmDNS.create(intf);
+            jmdns.addServiceListener(serviceType, serviceListener);
+        } catch (Exception e) {
+            stopDeviceSearch();
+            throw e;
+        }
+        searchType = serviceType;
+        isStarted = true;
+    }
+
+    /**
+     * Removes the listener, closes the mDNS browser, clears the started flag and releases the
+     * multicast lock when one has been set. Exceptions from closing or release are swallowed.
+     * Devices already found stay in the map.
      */
     public void stopDeviceSearch() {
 
+        try {
+            if (jmdns != null) {
+                if (searchType != null)
+                    jmdns.removeServiceListener(searchType, serviceListener);
+                jmdns.close();
+            }
+        } catch (Exception e) {
+        }
+        jmdns = null;
+        searchType = null;
+        isStarted = false;
         try {
             if (lock != null)
                 lock.release();
@@ -93,7 +160,7 @@
      * Replaces the map reference itself, so a caller still holding the map from getFindDeviceMap
      * does not see entries added to the new one.
      */
-    public void setFindDeviceMap(Map<String, ServiceInfo> findDeviceMap) {
+    public synchronized void setFindDeviceMap(Map<String, ServiceInfo> findDeviceMap) {
         this.findDeviceMap = findDeviceMap;
     }
 
